When a paragraph's idea list runs over several pages, the reader's own public notes can show up more than once. Each page is checked for missing notes on its own, so a note the server lists on page 1 is added again on page 2, and one added on page 1 comes back when the server reaches it. The gathered list and the cached rows are built from the same repeats. Each of the reader's notes should appear once across all pages, with the server's version kept where there is one. A first page should load exactly as it does now.

The trouble sits in how a page is completed before it reaches the listener. In onSuccessOnThread the user's public notes that the server does not list yet are looked up with getLocalUnDelte, and the only list handed to that lookup is response.body.getIdeas(), the page that has just arrived. For a list that fits on one page that is the whole truth. For a longer list it is one slice, and absence from a slice is read as absence from the server.

That mistake shows in two directions. A note that the server lists on page 1 is absent from page 2, so it is merged into page 2 as though the server had never seen it. A note that the server lists on page 2 is absent from page 1, so page 1 gets a locally built copy and page 2 then brings the real one. In onSuccess every later page goes straight into mList through addAll, so the gathered list keeps all of these copies, and the class comment says that this list ends up in mNumBean.

Take a page size of 20 and a server that holds 45 ideas, one of them the user's note n7, sitting on page 2. Today page 1 has 20 server ideas plus a local n7, which makes 21. Page 2 has 20 with the server's n7 among them, so nothing is added. Page 3 has 5 ideas without n7, so n7 is added again and the page has 6. After three pages mList has 47 entries and n7 is there three times.

With the new lines page 1 is still 21. On page 2 the server's n7 takes the place of the local one in what was gathered, and is taken out of the page, which leaves 19. On page 3 the lookup sees everything gathered so far, finds n7 and adds nothing, so the page has 5. mList ends with 45 entries, n7 once. A note n5 that the server does not know at all gives pages of 21, 21 and 6 today, and 21, 20 and 5 afterwards, so it is still shown, but a single time.

The simplest alternative is to hold the local notes back until the last page, when the server's list is complete. That would also give one copy of each, and always the server's. I reject it because a user who has just written a note on a busy paragraph would open the list and not find it without scrolling to the end, whereas today page 1 includes it. Keeping page 1 as it is matters more than placing the note where the server would put it.

Another option is to widen the lookup and stop there. That cures the note listed on page 1 but not the one listed later, because the server's copy arrives as part of the page and no lookup for missing notes can keep it out. Both halves are needed: the lookup has to know the earlier pages, and an incoming page has to be checked against them for the user's own ideas.

When both copies exist I want the server's to survive in the gathered list and in the cache. The local one is put together from a highlight, so it probably lacks whatever the server alone knows about an idea. I put the server's copy at the index the local one had, so the gathered order agrees with what the listener has already been given. The listener itself is not sent the better copy at that moment, since it receives pages and has no means here of being told to replace an entry.

The cache needs the same care. Page 1 deletes the paragraph's rows and later pages only insert, so a local n7 written with page 1 would still be there when the server's n7 arrives. The delete call used here works on a whole paragraph, so when a swap has happened I delete the paragraph's rows and write the gathered ideas together with the current page. Without a swap a later page goes on inserting only its own ideas, so the extra writing is limited to the case that calls for it.

Rewriting rows from memory has one risk I would check: if something else updates a cached row between two pages, for instance a like, the gathered object may not carry that change. Page 1 already throws the rows away and replaces them, so the cache is evidently treated as replaceable, and I think the trade is acceptable. The rewritten ideas still go through filterDeleted, as every insert here does.

onSuccessOnThread presumably runs away from the caller's thread, going by its name, and I do not want it reading mList while something else may assign it. So loadList copies the gathered ideas into a local list before the request is made, right after the previous request is cancelled. The callbacks work on that copy, and onSuccess makes it the new mList once the page has succeeded. A failed later page therefore leaves mList as it was, even if the swap had already been done on the copy.

Page 1 must not see the previous contents of mList, because a reload would then treat every old entry as already listed and could leave out a note the server still lacks. For page 1 the copy stays empty. Nothing can be swapped, the lookup gets just the ideas of that page, and the delete and insert happen as they do now. If no earlier page was gathered, a later page also starts from an empty copy, which matches the present fallback to a new list.

The match stays on user name and unique together, as contains has it, so an idea by someone else with the same unique is left alone. I need a position for the swap, so the loop moves into a method that returns an index, and contains asks whether there is one. I also turn the comparisons around so that an entry without a unique simply does not match. That matters now because locally built entries take part in the comparison, and their unique comes from a highlight. An empty user name skips the swap altogether.

A caller can notice one thing: a later page may hand over fewer ideas than before, and in the extreme none, if all it held were the user's own notes already given. The total is not touched. A listener that takes an empty page for the end of the list would be wrong, and that deserves a look. getList also receives the highlight along with each page, so whether it adds that highlight's note by itself on later pages still has to be checked.

A test should load three pages with a note the server lists on page 1, one it lists on page 2 and one it never lists, and assert that each appears once over all pages passed to the listener and once in the stored list. It should check that the stored entry for the page 2 note is the server's object, and that the cached rows for the paragraph have no second copy. Another user's idea with the same unique must survive on page 2. A page 1 reload after a full run should give the same result as a first load.

@@ -3,7 +3,8 @@
  * Counts add the user's private notes from the ParagraphIdeaGroup given to setParagraphGroup to
  * the server counts. Lists come from the ServerIdeaDAO cache, or from paged requests that loadList
  * makes through a ParagraphListChannel. loadList keeps one request in flight, merges the user's
- * public notes the server has not listed yet, rewrites the cached rows for the paragraph, and
+ * public notes that no page so far has listed, so that each is in the list once, rewrites the
+ * cached rows for the paragraph, and
  * gathers pages in mList until the last page, which it then stores in mNumBean. Several lookups
  * read mParagraphGroup without a null check, so it needs to be set before counts are asked for.
  */
@@ -40,8 +41,9 @@
 {
     private ParagraphListChannel mListChannel;
     /**
-     * Ideas gathered over the pages of the current paragraph list. Page 1 replaces it and later
-     * pages append to it.
+     * Ideas gathered over the pages of the current paragraph list. Page 1 replaces it. A later
+     * page extends it, and where that page has the server's copy of one of the user's own ideas
+     * gathered before, the copy takes the place of the earlier one.
      */
     private ArrayList<IdeaItem> mList;
     /**
@@ -133,6 +135,13 @@
             return;
         }
         cancelLoadList();
+        // The ideas of the earlier pages, copied before the request starts so that the callbacks
+        // do not work on mList itself. Page 1 starts over, so it has none.
+        final ArrayList<IdeaItem> earlier = new ArrayList<IdeaItem>();
+        if (pageIndex != 1 && mList != null)
+        {
+            earlier.addAll(mList);
+        }
         mListChannel = new ParagraphListChannel(mBookItem.mBookID, chapterId,
                 groupId);
         mListChannel
@@ -142,17 +151,14 @@
             @Override
             public void onSuccess(HttpJsonResponse<IdeaListBean> response)
             {
-                // Page 1 starts a fresh accumulated list. A later page appends to it, creating the
-                // list if none exists yet.
+                // Page 1 starts a fresh accumulated list. A later page is appended to the earlier
+                // ideas, in which onSuccessOnThread has already swapped in the server's copies.
                 if (pageIndex == 1)
                 {
                     mList = response.body.getIdeas();
                 } else
                 {
-                    if (mList == null)
-                    {
-                        mList = new ArrayList<IdeaItem>();
-                    }
+                    mList = earlier;
                     mList.addAll(response.body.getIdeas());
                 }
                 HashMap<Double, ArrayList<IdeaItem>> groupList = new HashMap<Double, ArrayList<IdeaItem>>();
@@ -186,11 +192,19 @@
             public HttpJsonResponse<IdeaListBean> onSuccessOnThread(
                     HttpJsonResponse<IdeaListBean> response)
             {
-                // The lookup compares against the server's page as received, so it has to run
+                // A note merged into an earlier page may only now be listed by the server.
+                boolean isSwapped = swapRepeated(earlier, response.body.getIdeas(),
+                        Account.getInstance().getUserName());
+                // The lookup compares against every page so far, not just this one, and has to run
                 // before the merge below.
+                ArrayList<IdeaItem> listed = new ArrayList<IdeaItem>(earlier);
+                if (response.body.getIdeas() != null)
+                {
+                    listed.addAll(response.body.getIdeas());
+                }
                 ArrayList<IdeaItem> localUndeletes = getLocalUnDelte(chapterId, groupId, ext,
-                        response.body.getIdeas());
-                // The user's public notes the server does not list yet join the page.
+                        listed);
+                // The user's public notes that no page so far lists join this page.
                 if (response.body.getIdeas() == null)
                 {
                     response.body.setIdeas(localUndeletes);
@@ -203,15 +217,22 @@
                 IdeaDbManager.getInstance().setAutoCommit(false);
                 // On page 1, the cached rows for this book, chapter and paragraph are deleted
                 // first, so the cache holds the new list rather than a mix with older results.
-                // Later pages only add rows, and filterDeleted decides which ideas are written.
-                if (pageIndex == 1)
+                // Later pages only add rows, unless an earlier idea was swapped for the server's
+                // copy. Then the rows are written again from all pages so far, so the old copy
+                // does not stay behind. filterDeleted decides which ideas are written.
+                ArrayList<IdeaItem> cacheIdeas = response.body.getIdeas();
+                if (isSwapped)
+                {
+                    cacheIdeas = new ArrayList<IdeaItem>(earlier);
+                    cacheIdeas.addAll(response.body.getIdeas());
+                }
+                if (pageIndex == 1 || isSwapped)
                 {
                     ServerIdeaDAO.getInstance().delete(mBookItem.mBookID,
                             mIsPercent, chapterId, groupId);
                 }
                 ServerIdeaDAO.getInstance().insert(
-                        filterDeleted(chapterId, groupId,
-                                response.body.getIdeas()));
+                        filterDeleted(chapterId, groupId, cacheIdeas));
                 return response;
             }
 
@@ -426,24 +447,55 @@
     }
 
     /**
-     * Matches on both user name and unique, so another user's idea with the same unique does not
-     * hide a local note.
-     */
+     * Handles the user's own ideas that the server lists on a page after an earlier page already
+     * had them. The server's copy replaces the one in earlier, at the same position, and leaves
+     * the page. Returns true when at least one idea was swapped.
+     */
+    private boolean swapRepeated(ArrayList<IdeaItem> earlier, ArrayList<IdeaItem> page, String usr)
+    {
+        if (page == null || TextUtils.isEmpty(usr))
+        {
+            return false;
+        }
+        boolean isSwapped = false;
+        Iterator<IdeaItem> it = page.iterator();
+        while (it.hasNext())
+        {
+            IdeaItem item = it.next();
+            int index = usr.equals(item.userName) ? indexOf(earlier, item.unique, usr) : -1;
+            if (index >= 0)
+            {
+                earlier.set(index, item);
+                it.remove();
+                isSwapped = true;
+            }
+        }
+        return isSwapped;
+    }
+
     private boolean contains(ArrayList<IdeaItem> list, BookHighLight highLight, String usr)
     {
-        if (list != null)
+        return indexOf(list, highLight.unique, usr) >= 0;
+    }
+
+    /**
+     * Position of the user's idea in the list, or -1. Matches on both user name and unique, so
+     * another user's idea with the same unique does not hide a local note.
+     */
+    private int indexOf(ArrayList<IdeaItem> list, String unique, String usr)
+    {
+        if (list != null && unique != null)
         {
             for (int i = 0; i < list.size(); i++)
             {
                 IdeaItem item = list.get(i);
-                if (item.userName.equals(usr)
-                        && item.unique.equals(highLight.unique))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (usr.equals(item.userName) && unique.equals(item.unique))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
